A cash drawer movement stores an unsigned amount and leaves the sense of the movement to its direction. Nothing on the movement itself turns that pair back into a signed value, so every screen that shows or totals movements must repeat the IN/OUT/NONE logic and decide on its own how unconfirmed rows count. Also, a movement built with a negative amount and no direction is recorded as NONE, so its sense is lost. Movements should report their signed value and their effect on the drawer balance, a list of them should be able to give a drawer total, and a missing direction should follow the sign of the amount.

The entity keeps a movement as two separate facts. AMOUNT is always non-negative, because the convenience constructor runs the value through Math.abs. DIRECTION holds the sense as one of the strings IN, OUT or NONE. That layout suits the database. It makes the entity awkward to use, though. The amount on its own says nothing about money going in or out, and there is no member on the class that joins the two facts again. Elsewhere in the program the fragment builds a display string from a sign and Arith.showAmount, and the view binder calls its own signedAmount helper for confirmed rows. So the rule that OUT means minus already exists in more than one place, and any balance figure would need a third copy.

The constructor has a second weakness. When direction is null it falls back to DIRECTION_NONE without looking at the amount. The next line then drops the sign. If a caller passes a null direction and -20.5, the stored row reads NONE with 20.5, and the fact that cash left the drawer is gone. The sign was the only evidence of the direction, and the constructor throws it away at the one point where it could still be read.

I want the entity to own the sign convention. A public signedAmount() method returns the amount as positive for IN, negative for OUT and zero for NONE. Any other direction string also gives zero, so an unexpected value cannot quietly count as income. I apply Math.abs to the stored amount inside that method as well. Rows built with the default constructor or filled from a cursor never pass through the constructor's abs, and the unsigned convention should hold for them too. On top of that, balanceEffect() returns the signed amount only when confirmed is true and zero otherwise. That matches how the binder treats unconfirmed rows, which it shows as unconfirmed and not as a figure. A static drawerBalance(List) sums balanceEffect() over a list and treats a null list or null rows as nothing, so a screen can total a day of movements in one call.

For the constructor I add a static directionFor(double) that maps below zero to OUT, above zero to IN, and everything else to NONE. NaN fails both comparisons, so it lands on NONE. The constructor uses it only when direction is null, and it reads the raw argument before the abs. An explicit direction is still stored exactly as given, even when it disagrees with the sign. Overriding an explicit value would change behaviour for callers. The helper that builds void refunds, for example, passes "OUT" together with a net amount, and that row must come out the same as before.

One alternative would be to store a signed amount and drop the direction. That would change the stored format and break the source and direction filters the DAO probably relies on, so it is ruled out. Another would be to put the summing in the fragment. That keeps the duplication this work is meant to remove. The method names avoid the get and is prefixes so that Room does not try to match them to columns. Plain public fields stay the only mapped state.

Two examples show the difference. new CashDrawerEntity("B1", dt, "ann", SOURCE_MANUAL, null, -20.5, "", true) stores direction NONE and amount 20.5 today. With the change it stores OUT and 20.5, and its signedAmount() and balanceEffect() both give -20.5. A confirmed CASH_PAYMENT row with IN and 15.0 gives 15.0. If the same row is unconfirmed, it still gives 15.0 from signedAmount() but 0 from balanceEffect(). A list of those two confirmed rows has a drawerBalance of -5.5. A null direction with amount 0 stays NONE, exactly as now.

The edge cases are worth naming. A TEST_KICK or KICK_ONLY row normally carries NONE and so adds nothing to the balance. If someone built one with a null direction and a non-zero amount, it would now get a direction. I accept that, because the amount then really does say money moved. Negative zero fails both comparisons and maps to NONE. -Math.abs(0.0) yields -0.0, which sums harmlessly.

Three comments need updating. The comment on the direction constants should say how the new methods read the values. The comment on confirmed should mention that balanceEffect() also depends on it. The constructor comment about a missing direction is now false and has to describe the inference. The new List parameter needs an import of java.util.List. Room ignores static and non-accessor methods, so the table schema does not change.

A test should pin down these cases. A null direction with a negative, a positive and a zero amount should give OUT, IN and NONE. An explicit direction must survive a contradicting sign. signedAmount() should be zero for an unknown direction string. balanceEffect() should be zero for an unconfirmed row. drawerBalance should return zero for null and for a list holding only a null, and the correct signed total for a mixed list.

@@ -8,6 +8,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "CashDrawer_table")
 public class CashDrawerEntity {
@@ -24,6 +26,8 @@
     public static final String SOURCE_TEST_KICK = "TEST_KICK";
     /**
      * Values for DIRECTION, which carries the sense of the movement since the amount has no sign.
+     * signedAmount() turns IN into a positive and OUT into a negative value; NONE and any
+     * unrecognised value count as zero.
      */
     public static final String DIRECTION_IN = "IN";
     public static final String DIRECTION_OUT = "OUT";
@@ -55,6 +59,7 @@
 
     /**
      * Room stores this as 0 or 1, which the CONFIRMED = 0 filter in getLatestPending depends on.
+     * balanceEffect() counts only confirmed movements.
      */
     @ColumnInfo(name = "CONFIRMED")
     public boolean confirmed;
@@ -71,11 +76,64 @@
         this.dateTime = dateTime == null ? "" : dateTime;
         this.cashier = cashier == null ? "" : cashier;
         this.sourceType = sourceType == null ? "" : sourceType;
-        // A missing direction defaults to NONE instead of null.
-        this.direction = direction == null ? DIRECTION_NONE : direction;
+        // A missing direction is taken from the sign of the amount before the sign is dropped:
+        // negative means OUT, positive means IN and zero stays NONE.
+        this.direction = direction == null ? directionFor(amount) : direction;
         // The sign is dropped: -20.5 is stored as 20.5.
         this.amount = Math.abs(amount);
         this.reason = reason == null ? "" : reason;
         this.confirmed = confirmed;
     }
+
+    /**
+     * Returns the direction that a signed amount implies: OUT below zero, IN above zero and NONE
+     * for zero or NaN.
+     */
+    public static String directionFor(double signedAmount) {
+        if (signedAmount < 0) {
+            return DIRECTION_OUT;
+        }
+        if (signedAmount > 0) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the amount with the sign given by DIRECTION: positive for IN, negative for OUT and
+     * zero for NONE or an unrecognised direction. The stored amount is treated as unsigned.
+     */
+    public double signedAmount() {
+        if (DIRECTION_IN.equals(direction)) {
+            return Math.abs(amount);
+        }
+        if (DIRECTION_OUT.equals(direction)) {
+            return -Math.abs(amount);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what this movement does to the drawer balance. Unconfirmed movements count as zero
+     * until they are confirmed.
+     */
+    public double balanceEffect() {
+        return confirmed ? signedAmount() : 0;
+    }
+
+    /**
+     * Sums balanceEffect() over the given movements; a null list and null rows count as nothing.
+     */
+    public static double drawerBalance(List<CashDrawerEntity> movements) {
+        double balance = 0;
+        if (movements == null) {
+            return balance;
+        }
+        for (CashDrawerEntity movement : movements) {
+            if (movement != null) {
+                balance += movement.balanceEffect();
+            }
+        }
+        return balance;
+    }
 }
